The last registration step crashes if the screen is rebuilt while the display name is being saved, for example when the phone is rotated after tapping Continue. The loading dialog belongs to the old screen and is left behind. When the server answers, the old screen tries to open the chat list or show a toast without an activity, and the app crashes. The saved name is lost from the user's point of view. A late answer for a screen that no longer exists should be dropped quietly, and its dialog should close with that screen. The step should stay usable, so tapping Continue again finishes registration.

When Continue is tapped with a usable name and a connection, `onContinue` shows a non-cancelable `ProgressDialog` bound to the current activity. It then fires `editProfile` with this fragment as the callback. When the request ends, `onReqestComplete` or `onReqestError` dismisses the dialog. On success it calls `setStepComplete(3)`, starts `ChatlistActivity` through `new Intent(getActivity(), ...)` and calls `getActivity().finish()`. On failure it shows a toast through `getActivity()`. Every one of these paths assumes that the fragment that sent the request is still attached when the answer arrives.

That assumption fails on a configuration change. The dialog is non-cancelable, so back cannot interrupt it, but rotation destroys the activity anyway. The fragment instance that holds `pd` and was registered as the request callback gets torn down. The framework builds a fresh `RegisterStepThree` for the new activity, and that copy knows nothing about the request. Two things then go wrong. First, the dialog's window still belongs to the destroyed activity, so it leaks. Second, the request still calls back into the old instance, whose `getActivity()` is now null.

Take an example. The user types "Mara", taps Continue and rotates before the server replies. Today the success path builds `new Intent(null, ChatlistActivity.class)`, which throws while resolving the package name, or calls `finish()` on null. The error path calls `getActivity().getString(...)` and throws at once. Either way the process dies, even though the server has probably already stored the name. With the fix, the old instance sees that it is no longer added and logs the dropped response. It touches no activity. The user stays on the rebuilt step three with its Continue button and can tap again.

The fix belongs where the request is answered, so that is where I check. Both callbacks first close the dialog, then test `isAdded()`. If the fragment is gone, they log through `AppLog.Log` with the same tag as the existing response log and their own method name, and return. I use `isAdded()` rather than only checking `getActivity()` for null. It is the fragment's own statement that it belongs to a live activity, and once it is true, `getActivity()`, `getString` and `startActivity` are all safe to call.

The dialog also needs its own cleanup. Dismissing it only when the answer arrives is too late, because by then the owning window is gone. I add an `onDestroyView` override that dismisses `pd` and clears it before calling through to the superclass. A rebuilt view never inherits a stale dialog, and the late callback finds `pd` null and skips it. Closing the dialog now happens in three places, so I move the existing null-and-showing check into one small private helper, `dismissProgress`, that also drops the reference. I also put a short comment on the `pd` field saying that it belongs to the current view.

I considered another route: keep the request alive across rotation with a retained fragment or by handing the callback to the new instance. That would let the step finish on its own after a rotation. It would also mean changing how `AHttpRequest` is owned and reaching into `BaseRegisterFragment`, which other steps probably share. The request is an edit of the profile. Sending the same user id, name, status, phone and code a second time most likely just overwrites the same row, so letting the user tap Continue again is cheap and predictable. I prefer that to rewiring the request plumbing.

I also considered calling `setStepComplete(3)` even when detached, so the flag is stored. I don't know what that base-class method needs from the activity, and it may well reach for the preferences through `getActivity()`. Calling it blindly could bring back the same crash in a quieter place. When the fragment is detached, nothing runs past the dialog dismissal and the log line. The rebuilt screen already shows step three, which is consistent with the flag not yet being set.

Nothing changes while the fragment stays attached. A success still sets step three, opens the chat list and finishes the activity, and a failure still toasts `response.messgae`. The general error string is still shown on a network error, and the response log line stays where it was. Validation and the stored-name fallback in `onContinue` are untouched. So is the argument list passed to `editProfile`. Callers that create the fragment with `new RegisterStepThree()` and put it in the activity see no difference. Tests that wait until the current step is an instance of this class, and then read its view, see no difference either.

One detail of the order in `onDestroyView` matters. The helper runs before `super.onDestroyView()`, while the fragment still holds its references. The helper only tests `pd != null && pd.isShowing()` before dismissing, so calling it twice is harmless. That happens when the view goes away and a late callback later calls it again.

A test should pin down three things. Start the request, recreate the activity before answering, then deliver a success. The app must not crash, no `ChatlistActivity` must start, and the visible fragment must still be step three with its Continue button. The same setup with `onReqestError` must not crash and must show no toast from the old instance. Without recreation, a success must still open the chat list and end the registration activity, as it does now.

@@ -27,6 +27,8 @@
     private static final String TAG = RegisterStepThree.class.getSimpleName();
 
     private EditText etName;
+    // Belongs to the current view only; it is closed in onDestroyView so that a request
+    // answered after rotation never touches a dialog of a destroyed activity.
     private ProgressDialog pd;
 
     @Override
@@ -37,6 +39,14 @@
         findViewById(R.id.btn_continue).setOnClickListener(this);
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity that is going away; leaving it open leaks its
+        // window, and the late callback must not find it either.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +83,12 @@
 
     @Override
     public void onReqestComplete(AHttpResponse response) {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        dismissProgress();
+        if (!isAdded()) {
+            // The screen was rebuilt while the request ran; the new step three is shown and
+            // Continue can be tapped again there.
+            AppLog.Log(TAG, "onReqestComplete", "fragment detached, response ignored");
+            return;
         }
         AppLog.Log(TAG, "onReqestComplete", "response: " + response.getRootJsonObject().toString());
         if (response.isSuccess) {
@@ -88,9 +102,18 @@
 
     @Override
     public void onReqestError() {
+        dismissProgress();
+        if (!isAdded()) {
+            AppLog.Log(TAG, "onReqestError", "fragment detached, error ignored");
+            return;
+        }
+        Utils.showToast(getActivity().getString(R.string.error_general), getActivity());
+    }
+
+    private void dismissProgress() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        Utils.showToast(getActivity().getString(R.string.error_general), getActivity());
+        pd = null;
     }
 }
